The region chooser only works if the region list arrives exactly once, and before the selected region. If the list is delivered again, its buttons are appended to the old ones. If the selection comes first, or names a region the list lacks, the screen crashes. A tap before any selection is known crashes too.

The screen should show the latest list only, and accept lists and selections in any order. It should check nothing while the selected region is not offered. Only real user picks should reach the view model, never updates that came from it.

The screen is fed by two independent observers, one for the region list and one for the selected region. The code that handles them assumes a fixed sequence: one list first, then selections that are always in that list. Nothing in showRegionList or selectRegion enforces that sequence, and the comment on selectRegion even states it as a precondition. I want to remove the precondition.

The first problem is in showRegionList. For each region it looks up the RadioGroup and calls addView, and it never removes anything. With a first list of "usa" and "europe" the group holds two buttons. If a second list with "usa", "europe" and "russia" arrives while the same view is alive, three more are added, and the user sees five buttons with two regions repeated. Under the new lines the old RegionButton children go first, so the second delivery leaves exactly three.

Those leftovers also affect selection. selectRegion uses children.first, so with duplicates it checks the older button and leaves the newer copy unchecked. A region that vanished from the second list would also stay on screen and remain tappable.

The second problem is the order of the two observers. Suppose "europe" is reported as selected while the list is still loading. The group has no buttons, children.first finds no match, and selectRegion throws NoSuchElementException. The same exception follows if the list is there but does not contain the selected region. Neither is a programming error in this fragment; both are states that the shared settings can probably reach, for instance with a slow load or a region that is no longer offered.

The third problem is currentRegion being lateinit. onRegionChecked compares against it, so a tap on a visible button before the first selection has been reported throws UninitializedPropertyAccessException. "No region reported yet" is a legitimate state, so I make the property nullable and start it at null. A first tap then differs from null and is forwarded as the user's pick, which is what the user means by it.

The fix for ordering is to treat currentRegion as the remembered selection and the group as something synchronised to it. selectRegion stores the region and then synchronises; showRegionList rebuilds the buttons and then synchronises with the same step. With "europe" reported first, currentRegion becomes "europe" and nothing is checked, because there is no button. When "usa" and "europe" arrive, the second button is checked at the end of showRegionList, without another report from the view model.

I considered simply swapping first for firstOrNull in selectRegion. That would stop the crash, but it would lose the selection: a list arriving later would show no checked button until the view model happened to report again. Combining both sources into one observed value would be another way, but it would move work into the view model, and the fragment already holds everything it needs.

When currentRegion matches no button, I call clearCheck instead of leaving the group alone. Otherwise the group would keep showing the previously selected region, although the settings say something else. An empty choice is honest there, and as soon as a list offers the region, it is checked.

There is a subtler issue with programmatic checks. The present comment says that check only leads onRegionChecked to the region equal to currentRegion. RadioGroup, however, first unchecks the old button, and its internal tracker notifies the listener with that old button's id. If "usa" is checked and "europe" is reported from elsewhere, currentRegion is already "europe" when the listener hears about "usa". The two differ, so viewModel.selectRegion is called with "usa", and the update is answered with the old region.

Comparing with currentRegion therefore cannot tell the user's taps from our own updates. I detach the change listener while the fragment changes the group and attach it again afterwards. A boolean flag checked in onRegionChecked would do the same, but detaching needs no extra state. It also covers clearCheck and the rebuild. A user tap still arrives normally, and I keep the comparison so that picking the region already reported is not forwarded.

For the rebuild I remove only RegionButton children, not every child of the group. onRegionChecked currently uses a safe cast to skip other children, so the code already allows for them, and removeAllViews would drop whatever the layout might put there. The buttons have to be collected into a list before removal, because children is a lazy view over the group and must not be changed while it is iterated. RadioGroup generates a fresh id for each button added without one, so a stale checked id from a removed button cannot match a new button.

Two details of the list stay as they are. setVisibleIf is called today only inside the loop, so an empty list does not trigger it; I call it only when regions is not empty. The buttons keep the RegionChooser theme and the order of the list. An empty list arriving after a full one now removes the old buttons, which follows from showing the latest list only.

currentRegion survives when the view is destroyed and created again, since it belongs to the fragment. A rebuilt list may therefore briefly check the last known region before the selection is delivered again. That is harmless: the listener is detached during the check, and the next selectRegion corrects the button if the region has changed meanwhile. The listener itself uses the RadioGroup it is handed, so a late tap does not depend on requireView.

Tests should pin down the sequences, probably by driving the two observed values of a fake view model in a fragment test. Delivering two lists should leave one button for each region of the second. Selecting before the list should end with the right button checked, and selecting an absent region should leave none checked. Moving the selection from "usa" to "europe" from outside should produce no call to viewModel.selectRegion, while a tap on another region should produce exactly one, also when no selection has been reported yet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region from a radio list built from the shared settings state, and writes
- * the pick back to it. Two observers feed the screen: one builds a radio button for each region,
- * the other checks the button of the selected region and remembers it in currentRegion. A user tap
- * goes through onRegionChecked, which forwards the region to the view model only if it differs
- * from currentRegion. The view model then pushes the region back through the second observer.
+ * the pick back to it. Two observers feed the screen: one replaces the radio buttons with those of
+ * the latest region list, the other remembers the selected region in currentRegion. Both then check
+ * the button of currentRegion, if there is one, so they may report in any order. The change
+ * listener is detached during these updates. Only a user tap goes through onRegionChecked, which
+ * forwards the region to the view model if it differs from currentRegion. The view model then
+ * pushes the region back through the second observer.
  */
 package tv.motorsport.mobile.presentation.flow.settings.region
 
@@ -32,14 +34,24 @@
 
     private val viewModel: SettingsViewModel by sharedViewModel(from = { requireParentFragment() })
     /**
-     * Set only by selectRegion. It is the last region the view model reported, used to tell user
-     * taps apart from programmatic checks.
+     * Set only by selectRegion. It is the last region the view model reported, or null before the
+     * first report. The region list may not contain it.
      */
-    private lateinit var currentRegion: Region
+    private var currentRegion: Region? = null
+
+    private val regionGroup: RadioGroup
+        get() = requireView().findViewById(ViewIds.region_selector)
+
+    /**
+     * The region buttons of the group in display order. Any other children are skipped.
+     */
+    private val RadioGroup.regionButtons: Sequence<RegionButton>
+        get() = children.filterIsInstance<RegionButton>()
 
     /**
      * The observers are tied to the view lifecycle, so updates stop while the view is gone and
-     * the current data is delivered again to a recreated view.
+     * the current data is delivered again to a recreated view. Neither observer relies on the other
+     * having reported first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,54 +68,58 @@
     }
 
     /**
-     * Each button is styled by wrapping the fragment context in the RegionChooser theme.
+     * Replaces the buttons of any earlier list and checks the current region again. Each button is
+     * styled by wrapping the fragment context in the RegionChooser theme.
      */
     private fun showRegionList(regions: List<Region>) {
-        for (region in regions) {
-            requireView().findViewById<RadioGroup>(ViewIds.region_selector).apply {
+        val buttonContext = ContextThemeWrapper(requireContext(), R.style.RegionChooser)
+        regionGroup.updateSilently {
+            // Collected first, because the group must not change while its children are iterated.
+            regionButtons.toList().forEach { removeView(it) }
+            if (regions.isNotEmpty()) {
                 setVisibleIf()
-                addView(
-                    RegionButton(
-                        region,
-                        ContextThemeWrapper(this@RegionChooserFragment.context, R.style.RegionChooser)
-                    )
-                )
-
-                setOnCheckedChangeListener { radioGroup, radioButtonId ->
-                    onRegionChecked(
-                        radioGroup,
-                        radioButtonId
-                    )
-                }
             }
+            regions.forEach { addView(RegionButton(it, buttonContext)) }
+            checkCurrentRegion()
         }
     }
 
     private fun onRegionChecked(regionSelector: RadioGroup, radioButtonId: Int) {
-        // The button is matched by the id it was given, and the safe cast skips children that are
-        // not RegionButton.
-        val regionButton = regionSelector.children.find { it.id == radioButtonId } as? RegionButton
-        regionButton?.run {
-            region?.let {
-                // Re-checking the current region, as selectRegion does for itself, must not count
-                // as a change.
-                if (it != currentRegion) {
-                    viewModel.selectRegion(it)
-                }
-            }
+        // The button is matched by the id the group gave it when it was added.
+        val region = regionSelector.regionButtons.find { it.id == radioButtonId }?.region ?: return
+        // Before the first report currentRegion is null, so any pick counts as a change.
+        if (region != currentRegion) {
+            viewModel.selectRegion(region)
         }
     }
 
     /**
-     * Needs the region list already shown. first throws NoSuchElementException if no button
-     * carries this region, and the cast throws if a child is not a RegionButton.
+     * The region may arrive before the list or be missing from it. No button is checked then, until
+     * showRegionList gets a list that contains the region.
      */
     private fun selectRegion(region: Region) {
         currentRegion = region
-        requireView().findViewById<RadioGroup>(ViewIds.region_selector).apply {
-            // Checking the button fires the change listener. onRegionChecked then finds the region
-            // equal to currentRegion, which was just set, so the view model is not called again.
-            check(children.first { (it as RegionButton).region == region }.id)
+        regionGroup.updateSilently { checkCurrentRegion() }
+    }
+
+    private fun RadioGroup.checkCurrentRegion() {
+        val currentButton = regionButtons.find { it.region == currentRegion }
+        if (currentButton != null) {
+            check(currentButton.id)
+        } else {
+            clearCheck()
+        }
+    }
+
+    /**
+     * Runs the update with the change listener detached. RadioGroup also reports the button it
+     * unchecks, which onRegionChecked would otherwise take for a pick of the old region.
+     */
+    private fun RadioGroup.updateSilently(update: RadioGroup.() -> Unit) {
+        setOnCheckedChangeListener(null)
+        update()
+        setOnCheckedChangeListener { radioGroup, radioButtonId ->
+            onRegionChecked(radioGroup, radioButtonId)
         }
     }
 
